In the catalog calculator popup, a percent typed after the quantity lowers the line sum, but the discount label keeps the product's own figure. For a product without a discount the label never appears, so the cashier cannot see which percent produced the sum. The label should show the typed percent while one is in effect and return to the product's own discount when the entry is erased or cleared. It should appear only for a discount above zero, so "0.00" no longer shows it. An entry erased back to "2%" should count as having no discount and must not fail.

The label text lives in discountText, and setCatalog builds it once from loadedCatalog.discount. Visibility is settled in the same place: visibleDiscount(true) goes to the view when the product's discount differs from BigDecimal.ZERO. calculateTotal then hands discountText to the view with every figure it pushes, so whatever percent the user types, the label text stays as it was when the product loaded.

The sum does follow the typed percent. In calculateSum, an operation text of "2%10" splits into "2" and "10", and the second part goes into SumFormatter.getDiscountValue together with priceStart and the quantity. With a product discount of 0, the discount value is worked out from 10 percent while discountText is still "Скидка 0%" and visibleDiscount has never been called. With the new behaviour the same entry yields "Скидка 10%" and visibleDiscount(true), and the sum is calculated from the same inputs as before.

I want one reading of the typed percent, used by both the sum and the label, so the two cannot disagree. typedDiscount returns the number after the percent sign, or null when there is none. showDiscount takes whichever percent is in effect, stores the label text and tells the view whether to show it. Since discountText is already what calculateTotal passes to setData, refreshing it just before that call is enough. The alternative is a separate label argument or a new view method, but that would pull the view interface and the fragment into a change that this presenter can carry with visibleDiscount and setData alone.

Parsing needs care, because the label is now refreshed on every pass through calculateTotal, including moments when the entry is half typed. BigDecimal("") throws NumberFormatException, and so does BigDecimal("."). toBigDecimalOrNull gives null for both, and I treat null as no typed percent. A trailing dot such as "10." still reads as 10. The same helper replaces the direct BigDecimal(parts[1]) in calculateSum: if a clear turns "2%1" into "2%" and the sum is recomputed, the present line throws on the empty second part, while the new one uses zero and leaves the full price times 2.

Clearing has two more paths. buttonClear only recomputes when handleClearEvent returns something, so when it returns null the label would keep standing from the previous entry; I refresh its visibility there too. The exact cases in which the helper returns null still have to be checked, but refreshing is harmless in all of them. clearFull never goes through calculateTotal, so it has to go back to discountValueCatalog itself, otherwise "Скидка 10%" would sit above an emptied calculator.

The visibility rule also shifts slightly. The present condition compares with != against BigDecimal.ZERO, which in Kotlin is equals and therefore takes scale into account: a stored discount of 0.00 counts as different and shows "Скидка 0.00%". I use signum() > 0 instead, so 0 and 0.00 both hide the label. This matters for clearFull as well, which sends no new text to the view; hiding the label for an undiscounted product means no stale text stays on screen. Typing "2%0" hides it for the same reason.

One consequence is that visibleDiscount now also receives false, which setCatalog never sends today. The parameter is a Boolean, so the fragment probably maps it to visible and hidden, but that deserves a look before merging. The call also becomes more frequent, once per refresh, in step with the setData call beside it. The fragment's own calls, setCatalog, buttonPressed, buttonClear, clearFull and plusPressed, keep their signatures.

A test with a mocked view should load a product with discount 0, enter "2%10" and expect visibleDiscount(true) and a setData whose last argument is "Скидка 10%". It should then erase to "2%" and expect no exception and a hidden label, and run clearFull after a typed percent and expect the same hidden state. A product with a discount of 5 should show "Скидка 5%" on load and still after clearFull, and one stored as 0.00 should load with the label hidden.

@@ -61,7 +61,8 @@
                 val parts = calculatorHelper.operationText.split("%")
                 if (parts.size > 1) {
                     val quantityValue = BigDecimal(parts[0])
-                    discountValue = SumFormatter.getDiscountValue(priceStart, BigDecimal(parts[1]), quantityValue)
+                    // An entry erased back to "2%" has no percent yet and counts as no discount.
+                    discountValue = SumFormatter.getDiscountValue(priceStart, typedDiscount() ?: BigDecimal.ZERO, quantityValue)
 
                     // A zero or negative quantity cancels the discount, so the shown sum cannot go
                     // below zero from the discount alone.
@@ -89,10 +90,30 @@
     }
 
     /**
+     * The percent typed after the quantity, for example 10 for "2%10". Null when the text has no
+     * percent sign or nothing readable follows it yet, as in "2%".
+     */
+    private fun typedDiscount(): BigDecimal? {
+        val parts = calculatorHelper.operationText.split("%")
+        return if (parts.size > 1) parts[1].toBigDecimalOrNull() else null
+    }
+
+    /**
+     * Rebuilds the label text that the next setData call carries and shows the label only for a
+     * discount above zero.
+     */
+    private fun showDiscount(discount: BigDecimal) {
+        discountText = "Скидка " + discount + "%"
+        viewState?.visibleDiscount(discount.signum() > 0)
+    }
+
+    /**
      * Does nothing until setCatalog has stored a catalog.
      */
     private fun calculateTotal(total: String) {
         if (catalog != null) {
+            // A typed percent takes the place of the catalog discount in the label.
+            showDiscount(typedDiscount() ?: discountValueCatalog)
             if (calculatorHelper.operationText != "0") {
                 viewState?.setData(catalog!!.name, catalog?.quantityInStock.toString(), total, calculatorHelper.operationText,
                         priceStart.toString(), catalog!!.type, catalog!!.code, discountText)
@@ -123,6 +144,9 @@
         // event.
         if (calculatorHelper.handleClearEvent(button) != null) {
             calculateSum(button)
+        } else {
+            // Without a recompute the label still has to drop a percent that was just erased.
+            showDiscount(typedDiscount() ?: discountValueCatalog)
         }
     }
 
@@ -158,13 +182,14 @@
 
 
     /**
-     * Clears the dot state, the shown sum and the helper's catalog state before the view clears
-     * its own operation display.
+     * Clears the dot state, the shown sum and the helper's catalog state, and returns the label to
+     * the catalog discount, before the view clears its own operation display.
      */
     fun clearFull() {
         calculatorHelper.setStateDot(false)
         sumText = "0.00"
         calculatorHelper.fullResetCatalog()
+        showDiscount(discountValueCatalog)
 
         viewState?.clearOperation()
     }
@@ -259,14 +284,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             val loadedCatalog = withContext(Dispatchers.IO) { CatalogUseCase.getCatalog(id) }!!
             discountValueCatalog = loadedCatalog.discount
-            if(discountValueCatalog != BigDecimal.ZERO){
-                withContext(Dispatchers.Main) {
-                    viewState?.visibleDiscount(true)
-                }
-            }
-            // The label embeds the catalog discount percent and is shown with every later setData
-            // call.
-            discountText = "Скидка " + loadedCatalog.discount + "%"
+            // The label starts with the catalog discount percent and goes out with every later
+            // setData call, where a typed percent may replace it.
+            showDiscount(discountValueCatalog)
             catalog = loadedCatalog
             // price comes from priceFinish and priceStart from priceWithTax, both rounded to two
             // places half-up.
